Saved orders can only be reprinted one item at a time. If a kitchen ticket for a launch with several items is lost, staff have to reprint each item separately. With grouped printing switched on, each of those reprints also comes out as its own ticket instead of one ticket like the original. There is no way at all to reprint the ticket of a confirmed delivery.

Staff need to be able to reprint a whole saved sale in one action, with one ticket per original launch, and to reprint the delivery ticket. Single-item reprint must keep working exactly as it does now.

The bean already has one reprint path, reimprimirPedido. It works on a single item chosen by the view through itemReimprimir. It reads that item's order number, marks the item's observation with the reprint prefix unless the prefix is already there, and then branches on the company's grouped-printing flag. In grouped mode it wraps the one item in a list and calls ImprimirPedidoAgrupado.reimprimir with the sale and the order number. When the number is 0 it saves that list's items. In the other mode it calls ImprimirPedido.imprimir for the item. After either branch it saves the item if getImpressoPedido is false, saves the company if the number was 0, and shows "Pedido reimpressão".

That is the only reprint entry point. A saved sale holds items from several launches, and each launch went out as one ticket in grouped mode, because lancarPedido prints the whole staged batch with one imprimir call. Reprinting such a launch today means invoking reimprimirPedido once per item, and in grouped mode each call produces a one-item ticket. A lost ticket for a three-item launch therefore becomes three tickets, which is not what the kitchen originally received.

The delivery path has the same gap. processarDeliveryValidado prints the delivery ticket with ImprimirDelivery after saving the sale and the company, and nothing in the bean can print that ticket again.

I want the per-item work in one private routine that takes a list of items, their order number, the company and the grouped flag. It marks every item for reprint, prints them, and saves what the current code saves. reimprimirPedido then becomes a caller that passes a one-element list. That keeps its behaviour identical. The observation is still marked before anything is printed. The grouped branch still builds a list holding just that item and passes a freshly fetched company to reimprimir, as today. The non-grouped branch still prints the item through ImprimirPedido with the company read at the top. The item is still saved when getImpressoPedido is false. The company is still saved only when the number is 0, and the message text stays "Pedido reimpressão". The one ordering difference is that the grouped flag is now read before the observation is marked rather than after. That read does not depend on the observation, so nothing observable changes.

The whole-sale reprint builds on that routine. It takes venda.getItens(), sorts the items by getSequenciaCupom so they come out in the order they were staged, and groups them by getNumeroPedido into a TreeMap so launches are reprinted in ascending order. It then calls the shared routine once per group. In grouped mode that gives one reimprimir call per original launch, carrying that launch's number. That is the closest match to what was first printed.

The rule about order number 0 has to carry over. The single-item path saves the items after a grouped reprint with number 0, and saves the company afterwards. In the whole-sale path all items with number 0 fall into one group. They get one reimprimir call and are saved inside the routine, and the company is saved once at the end if such a group existed. Saving the company once per zero-numbered group would amount to the same thing, because there is at most one such group. A single flag keeps that explicit.

I considered reusing itemReimprimir by looping and setting it for each item before calling reimprimirPedido. That would keep the one-ticket-per-item behaviour I am trying to avoid. It would also leave itemReimprimir pointing at the last item, which a view might still be bound to. I also considered grouping by sequence instead of order number. Sequence numbers only say where an item sat in its staging list. The order number is what links items to the ticket they went out on, so it is the right key.

The delivery reprint is simpler. It prints the current sale through ImprimirDelivery with the company from pegarEmpresa. It does not touch either delivery counter and saves nothing. The number on the ticket is therefore the one stored when the delivery was confirmed. Calling incrementaDelivery again would skip a number on every reprint, which is exactly what must not happen.

Both new entry points need a sale that exists in the database and has items. Reprinting staged items that were never committed would send a kitchen ticket for something nobody confirmed. So both check that venda is set, that getId is not null and that getItens is not empty. If a check fails they show an error dialog and do nothing else. These checks only cover the new methods. reimprimirPedido keeps its current assumptions. I also want a boolean for the view that answers the same question without producing messages, so a reprint button can be hidden for unsaved sales. It sits next to vendaPendente and permiteEditar. Unlike those two, it tolerates a null venda, because after a commit lancarPedido leaves the field null.

As an example, take a saved sale in grouped mode with items whose sequences and numbers are (1, 12), (2, 12) and (3, 15). Today reprinting all of them takes three reimprimirPedido calls, each sending a one-item list to reimprimir, so three tickets come out. After the change, one whole-sale reprint calls reimprimir twice. The first call carries number 12 and items 1 and 2, the second carries number 15 and item 3. All three observations get the reprint prefix once, and the company is not saved because no number is 0.

Now take a sale whose two items both still have number 0. Today two single reprints would each call reimprimir with number 0, save their item and save the company, which means two company saves. The new path calls reimprimir once with both items and number 0, saves both items and then saves the company once. An item that already carries the prefix keeps its observation unchanged, as the single-item path already ensures.

Beyond the extracted methods, a few other things need attention. The header comment should mention the reprint paths. The itemReimprimir field should say that it only drives the single-item reprint. The java.util imports need Comparator, Map and TreeMap, plus Collectors from java.util.stream for the grouping. No public name changes. reimprimirPedido, its message and its save rules are the same, so a view bound to it keeps working.

A test should pin down a few cases. A whole-sale reprint in grouped mode should make one reimprimir call per distinct order number, in ascending order, with items sorted by sequence inside each call. Items with number 0 should be saved and the company saved exactly once. A delivery reprint should leave both company counters and the stored delivery number untouched. Both entry points should refuse a sale with no id, and a sale whose item list is empty, without printing. The single-item reprint should still produce the same calls and saves as before for numbers 0 and non-zero, in both printing modes.

@@ -7,6 +7,11 @@
  * print through the order printing classes and save through the repositories. Several methods read
  * venda without a null check, so a sale must be set through setVenda or criarVendaDelivery before
  * the view uses them.
+ *
+ * A saved sale can be reprinted one item at a time, as a whole (one ticket per original launch,
+ * grouped by order number), or as its delivery ticket. Reprinting only marks and prints items
+ * already stored on the sale; it never stages, removes or renumbers anything, and the delivery
+ * counters are left untouched.
  */
 package com.galrinia.mobile.bean.delivery;
 
@@ -40,8 +45,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
@@ -68,6 +77,10 @@
 	 * removal.
 	 */
 	private VendaProduto itemRemover;
+	/**
+	 * Chosen by the view for the single-item reprint only; the whole-sale reprint works on the
+	 * items stored on venda and does not touch this field.
+	 */
 	private VendaProduto itemReimprimir;
 	private VendaProdutoAdicional adicionalRemover;
 	private Venda venda;
@@ -396,36 +409,123 @@
 	public void reimprimirPedido() {
 	    int numeroPedido = this.itemReimprimir.getNumeroPedido();
 	    Empresa empresa = this.empresas.pegarEmpresa();
-	    if (this.itemReimprimir.getObservacao() == null) {
-	      this.itemReimprimir.setObservacao("");
-	    }
-	    if (!this.itemReimprimir.getObservacao().contains("REIMPRESSÃO")) {
-	      this.itemReimprimir.setObservacao("REIMPRESS\u00C3O " + this.itemReimprimir.getObservacao());
-	    }
-	    
-	    if (this.empresas.pegarEmpresa().getVendaMobilePedidoImprimirAgrupadoPorCategoria()) {
-	      List<VendaProduto> itensReimprimir = new ArrayList<>();
-	      itensReimprimir.add(this.itemReimprimir);
-	      ImprimirPedidoAgrupado impressora = new ImprimirPedidoAgrupado();
-	      impressora.reimprimir(this.empresas.pegarEmpresa(), itensReimprimir, this.venda, numeroPedido);
-	      if (numeroPedido == 0) {
-	        itensReimprimir.forEach(item -> this.vendaProdutos.salvar(item));
-	      }
-	    } else {
-	      ImprimirPedido impressora = new ImprimirPedido();
-	      impressora.imprimir(this.itemReimprimir, empresa);
-	    } 
-	    
-	    // An item not yet flagged as printed is saved so the state set during printing is stored.
-	    if (!this.itemReimprimir.getImpressoPedido()) {
-	      this.vendaProdutos.salvar(this.itemReimprimir);
-	    }
+	    boolean agrupado = this.empresas.pegarEmpresa().getVendaMobilePedidoImprimirAgrupadoPorCategoria();
+
+	    List<VendaProduto> itensReimprimir = new ArrayList<>();
+	    itensReimprimir.add(this.itemReimprimir);
+	    reimprimirItens(itensReimprimir, numeroPedido, empresa, agrupado);
 	    
 	    if (numeroPedido == 0) {
 	      this.empresas.salvar(empresa);
 	    }
 	    
 	    FacesUtils.addSucessMessage("Pedido reimpressão");
+	}
+
+	/**
+	 * Reprints every item already stored on the sale. Items are ordered by their coupon sequence
+	 * and grouped by order number, and each group is reprinted as one batch, so in grouped mode
+	 * every original launch comes out again as a single ticket carrying its own number. Items
+	 * that never received a number (0) form one batch, and the company is then saved once.
+	 */
+	public void reimprimirVenda() {
+	    if (!vendaSalvaParaReimpressao()) {
+	      return;
+	    }
+
+	    Empresa empresa = this.empresas.pegarEmpresa();
+	    boolean agrupado = this.empresas.pegarEmpresa().getVendaMobilePedidoImprimirAgrupadoPorCategoria();
+
+	    Map<Integer, List<VendaProduto>> lotes = this.venda.getItens().stream()
+	        .sorted(Comparator.comparingInt(VendaProduto::getSequenciaCupom))
+	        .collect(Collectors.groupingBy(VendaProduto::getNumeroPedido, TreeMap::new, Collectors.toList()));
+
+	    boolean loteSemNumero = false;
+	    for (Map.Entry<Integer, List<VendaProduto>> lote : lotes.entrySet()) {
+	      int numeroPedido = lote.getKey();
+	      reimprimirItens(lote.getValue(), numeroPedido, empresa, agrupado);
+	      if (numeroPedido == 0) {
+	        loteSemNumero = true;
+	      }
+	    }
+
+	    if (loteSemNumero) {
+	      this.empresas.salvar(empresa);
+	    }
+
+	    FacesUtils.addSucessMessage("Pedido reimpressão (" + this.venda.getItens().size() + " itens)");
+	}
+
+	/**
+	 * Prints the delivery ticket of the saved sale again. Neither delivery counter is incremented
+	 * and nothing is saved, so the ticket carries the number stored when the delivery was
+	 * confirmed.
+	 */
+	public void reimprimirDelivery() {
+	    if (!vendaSalvaParaReimpressao()) {
+	      return;
+	    }
+
+	    Empresa empresa = this.empresas.pegarEmpresa();
+	    ImprimirDelivery impressora = new ImprimirDelivery();
+	    impressora.imprimir(this.venda, empresa);
+
+	    FacesUtils.addSucessMessage("Delivery reimpressão");
+	}
+
+	/**
+	 * Shared by every reprint: marks each item's note with the reprint prefix once, prints the
+	 * batch in the company's mode and saves the items the same way the single-item reprint
+	 * always has. Saving the company for order number 0 is left to the caller, so a whole-sale
+	 * reprint saves it only once.
+	 */
+	private void reimprimirItens(List<VendaProduto> itens, int numeroPedido, Empresa empresa, boolean agrupado) {
+	    itens.forEach(item -> marcarReimpressao(item));
+
+	    if (agrupado) {
+	      ImprimirPedidoAgrupado impressora = new ImprimirPedidoAgrupado();
+	      impressora.reimprimir(this.empresas.pegarEmpresa(), itens, this.venda, numeroPedido);
+	      if (numeroPedido == 0) {
+	        itens.forEach(item -> this.vendaProdutos.salvar(item));
+	      }
+	    } else {
+	      itens.forEach(item -> {
+	        ImprimirPedido impressora = new ImprimirPedido();
+	        impressora.imprimir(item, empresa);
+	      });
+	    }
+
+	    // An item not yet flagged as printed is saved so the state set during printing is stored.
+	    itens.forEach(item -> {
+	      if (!item.getImpressoPedido()) {
+	        this.vendaProdutos.salvar(item);
+	      }
+	    });
+	}
+
+	private void marcarReimpressao(VendaProduto item) {
+	    if (item.getObservacao() == null) {
+	      item.setObservacao("");
+	    }
+	    if (!item.getObservacao().contains("REIMPRESSÃO")) {
+	      item.setObservacao("REIMPRESS\u00C3O " + item.getObservacao());
+	    }
+	}
+
+	/**
+	 * Only a sale already stored, with at least one stored item, can be reprinted as a whole;
+	 * staged items were never sent to the kitchen and must not be printed as a reprint.
+	 */
+	private boolean vendaSalvaParaReimpressao() {
+	    if (this.venda == null || this.venda.getId() == null) {
+	      FacesUtils.addErrorDialog("Venda ainda não foi salva");
+	      return false;
+	    }
+	    if (this.venda.getItens() == null || this.venda.getItens().isEmpty()) {
+	      FacesUtils.addErrorDialog("Não existem itens para reimpressão");
+	      return false;
+	    }
+	    return true;
 	}
 
 	/**
@@ -644,6 +744,14 @@
 		return venda.getId() == null;
 	}
 	
+	/**
+	 * True when the whole-sale and delivery reprints would accept the sale. Unlike the two checks
+	 * above it also answers false when no sale is set, as happens after a commit.
+	 */
+	public Boolean permiteReimprimir(){
+		return venda != null && venda.getId() != null && venda.getItens() != null && !venda.getItens().isEmpty();
+	}
+	
 	
 
 	public Venda getVenda() {
